The playback tests check how the modes switch, but not what they do once set. Nothing shows that, with repeat-all on, the screen's previous and next buttons wrap around the first and last station. Nothing shows that a shuffle or repeat choice is still in force when the screen starts again.

The Playlist test only checks the ends of the list. It also never confirms that the shuffle order uses every track exactly once.

Only the tapped row's marker and the service's view of the track are checked, not the rest of the screen. Cover these cases so that regressions in navigation or in mode persistence are caught.

Today the screen-level tests exercise the shuffle and repeat indicators and menu items by checking the service's mode, the stored preference name and the toast text. The navigation test taps row 1, pauses, plays, steps next and previous, and stops.

Mode and navigation are never combined. `pauseStopNextAndPreviousDoWhatTheySay` steps only inside the list, from index 1 to 2 and back. The wrap-around behaviour exists only in the pure Playlist test, on a list built by hand. If the screen's prev button stopped honouring ALL_TRACKS, for example by clamping at index 0, nothing here would notice. I want one screen test that taps the first station, turns repeat-all on through the menu and presses prev. It should then assert that the playlist index is the last station and playback is still Playing. Next from there must come back to 0.

To know the last index, the test needs the station count. `start()` already reads `R.array.Radio87210_track_files` to register media info, but it throws the array away after the loop. I'll keep it in a third field, `stations`, assigned in `start()` and then iterated. The field comment says both fields are recreated before each test, so it must now speak of all three and of the station list. The last index is simply `stations.length - 1`.

That the playlist index matches the array index is an inference. The playlist is probably built from this resource in order, and the existing test's use of index 1 for row 1's "Mivorio Two" agrees with that. So if the array holds five URLs, the expected index after prev is 4 under the new test, and after next it is 0.

I deliberately do not test what next does at the last station with repeat OFF. The Playlist returns -1 there, but how the service reacts to that (stop, stay, or keep playing) is not pinned anywhere. Guessing would write a test for behaviour nobody decided.

The second gap is persistence. The shuffle test opens the preferences file and checks that `PLAYLIST_MODE` and `REPEAT_MODE` hold enum names. Storing them is only half the point, though; they matter because a later start reads them back. The new test clicks shuffle once and repeat once, which by the cycle the existing loop establishes gives SHUFFLE and ONE_TRACK. It checks both on the service, then replaces `host` and `radio` with a freshly launched pair. Under Robolectric the application, and so its preference store, is the same within one test, so the second screen probably reads what the first wrote.

After `tapRow(0)` on the new screen, which also makes sure the new service is bound and has a playlist, the order must still be SHUFFLE and repeat ONE_TRACK. Reassigning the fields inside a test is safe, because `start()` recreates them before the next test. That is exactly why the field comment claims no host carries over.

Two smaller sharpenings belong to the same picture of what the user sees.

In `tappingAStationPlaysIt` the marker in row 1 is checked to be visible with the right drawable. A bug that showed the marker on every row would still pass. I add a check that row 0's marker is not VISIBLE. I write it as "not VISIBLE" rather than GONE because whether the adapter hides it with GONE or INVISIBLE is an implementation choice.

In the navigation test, after next the title is read only from the service, and after prev only from the screen. I'll assert both for both steps: "Station Jingle" on screen after next, index 1 on the service after prev. I also assert that playback is still Playing after prev, since stepping while playing should not stop the stream.

The pure Playlist test has its own gaps. It builds a three-track playlist inline and tests only the ends: next from 2, previous from 0, and ONE_TRACK at the last index. The middle of the list is never stepped. Nor is the claim that ONE_TRACK holds the index on an AUTOMATIC advance while a MANUAL next moves on checked anywhere but at the end, where MANUAL returns -1 anyway. The ALL_TRACKS middle case also deserves a line.

I'll pull the builder call into a static `threeTracks()` helper so both tests share the same fixture, moving the existing comment about FILE tracks and index 2 onto its Javadoc. The new test starts at 0. It expects MANUAL next to give 1, AUTOMATIC next with OFF to give 2, and previous to give 1. Under ONE_TRACK from index 1, AUTOMATIC gives 1 and leaves the index there, while MANUAL gives 2. Under ALL_TRACKS from 1, next gives 2 and previous gives 1.

These expectations follow from the end cases already asserted. Since MANUAL next from the last track returns -1 under ONE_TRACK, the manual path evidently ignores ONE_TRACK, so in the middle it must simply advance.

The shuffle walk in the existing test checks that stepping visits `shuffleOrder` in sequence. It never checks that `shuffleOrder` is a permutation of the indices. Suppose a broken shuffle produced [2, 0, 2] for three tracks. The walk would start at 2, step to 0, step to 2 and then return -1. The visited list [2, 0, 2] equals `shuffleOrder`, so the present assertion passes, even though track 1 would never play. In that example `previous()` returns 0 from the end, which also equals entry 1, so the last assertion passes too.

I'll append a check that a sorted copy of `shuffleOrder` equals [0, 1, 2]. For [2, 0, 2] the sorted copy is [0, 2, 2], which fails as it should. For a correct order such as [1, 2, 0] it is [0, 1, 2]. I use `java.util.Collections.sort` fully qualified, matching how the file already writes `android.media.AudioManager` and `java.io.IOException` inline, so no import is needed.

None of this drops or loosens an existing assertion. The inline builder becomes a call to the helper with identical arguments, so the existing Playlist test runs on exactly the same fixture. The new screen test uses `shadowOf(radio).clickMenuItem` followed by `host.settle()`, the same pairing the stop and refresh steps already use.

@@ -37,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * Both fields are recreated in start() before each test, so no host or screen carries over
-     * from one test to the next.
+     * All three fields are recreated in start() before each test, so no host, screen or station
+     * list carries over from one test to the next. stations holds the URLs of
+     * Radio87210_track_files in resource order, so its length gives the number of stations.
      */
     private AppHost host;
     private Radio87210 radio;
+    private String[] stations;
 
     /**
      * Gives the shadow player media info for url: a duration of 600000 ms and a preparation delay
@@ -55,7 +57,8 @@
     public void start() throws Exception {
         // Runs before host.launch(), so every station URL from the resources already has media
         // info when the screen and service first use it.
-        for (String url : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Radio87210_track_files)) {
+        stations = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Radio87210_track_files);
+        for (String url : stations) {
             playable(url);
         }
 
@@ -96,6 +99,10 @@
         ImageView marker = (ImageView) radio.recyclerView.getChildAt(1).findViewById(R.id.play_marker);
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        // Only the tapped row carries the marker. Row 0 was not tapped, so its marker must not
+        // show, whichever way the row hides it.
+        View other = radio.recyclerView.getChildAt(0).findViewById(R.id.play_marker);
+        assertTrue("only the playing row shows the marker", other.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -119,8 +126,12 @@
         click(R.id.next);
         assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
         assertEquals("Station Jingle", host.audioService.getCurrentItem().title);
+        assertEquals("Station Jingle", text(R.id.track_title));
         click(R.id.prev);
+        assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
         assertEquals("Mivorio Two", text(R.id.track_title));
+        // Stepping while playing keeps the stream running.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
 
         // Stop is reached through the options menu, not a view. Afterwards the elapsed time reads
         // 0:00 and the play button shows again.
@@ -192,6 +203,45 @@
         click(R.id.pause);
         host.audioService.focusHelper.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+    }
+
+    @Test
+    public void repeatAllWrapsTheStationListAtBothEnds() {
+        int last = stations.length - 1;
+        tapRow(0);
+        shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
+        host.settle();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
+
+        // As Playlist.previous does with ALL_TRACKS, prev on the first station wraps to the last
+        // one and keeps playing, and the screen shows that station's title. next from the last
+        // station then comes back to the first.
+        click(R.id.prev);
+        assertEquals(last, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(host.audioService.getCurrentItem().title, text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+    }
+
+    @Test
+    public void storedModesAreRestoredWhenTheScreenStartsAgain() {
+        tapRow(0);
+        // One tap on each indicator: shuffle turns on, and repeat moves from OFF to ONE_TRACK.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, host.audioService.getPlaylistOrder());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getPlaylist().repeatMode);
+
+        // A second host launches a fresh screen in the same application, so it reads the
+        // preferences file the first screen wrote. start() replaces both fields again before the
+        // next test.
+        host = new AppHost();
+        radio = host.launch();
+        tapRow(0);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, host.audioService.getPlaylistOrder());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getPlaylist().repeatMode);
     }
 
     @Test
@@ -242,11 +292,7 @@
 
     @Test
     public void nextAndPreviousFollowOrderAndRepeatAtTheEnds() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
-        // Three FILE tracks with empty descriptions, so index 2 is the last one.
-        builder.addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[]{"", "", ""},
-                new String[]{"FILE", "FILE", "FILE"});
-        Playlist p = builder.build();
+        Playlist p = threeTracks();
         p.setCurrentIndex(2);
 
         // With repeat OFF, next from the last index returns -1 and leaves the index at 2.
@@ -279,5 +325,49 @@
 
         assertEquals(p.shuffleOrder, visited);
         assertEquals(p.shuffleOrder.get(1), Integer.valueOf(p.previous()));
+
+        // The walk above only shows that stepping follows shuffleOrder. The order itself must hold
+        // every index exactly once, or some track would never play.
+        List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+        java.util.Collections.sort(sorted);
+        assertEquals(List.of(0, 1, 2), sorted);
+    }
+
+    @Test
+    public void stepsInsideTheListFollowTheTriggerAndRepeatMode() {
+        Playlist p = threeTracks();
+        p.setCurrentIndex(0);
+
+        // In the middle of the list the default sequential order steps one index either way,
+        // whichever trigger advances it.
+        assertEquals(1, p.next(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(2, p.next(Playlist.AdvanceTrigger.AUTOMATIC));
+        assertEquals(1, p.previous());
+        assertEquals(1, p.getCurrentIndex());
+
+        // ONE_TRACK holds the index on an AUTOMATIC advance anywhere in the list, while a MANUAL
+        // next still moves on to the following track.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(1, p.next(Playlist.AdvanceTrigger.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(2, p.next(Playlist.AdvanceTrigger.MANUAL));
+
+        // ALL_TRACKS only changes the ends. Inside the list next and previous step as with OFF.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        assertEquals(2, p.next(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(1, p.previous());
+    }
+
+    /**
+     * Builds a playlist of three FILE tracks with empty descriptions, so index 2 is the last one.
+     * Its order and repeat mode are left as the builder sets them.
+     */
+    private static Playlist threeTracks() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+        builder.addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[]{"", "", ""},
+                new String[]{"FILE", "FILE", "FILE"});
+        return builder.build();
     }
 }
